The photo screen carries a lot of pass-through code that makes its short load-then-share flow harder to follow than it should be. Two lifecycle overrides only call their super method. The photo is shown through a method whose only job is to call another method. The share task reaches back into the activity's fields for the item id and routes its final step through a one-line helper. I want the same behaviour expressed more directly: one place that starts the load, and a share task that receives everything it uses when it is created.

The screen does one thing. It loads a single photo from the URL in the launching Intent. It shows a progress overlay while the load runs. When the load succeeds it shares the photo, passing along the item id that came with the Intent. The code around that flow has collected several layers that add nothing, and each one makes a reader jump somewhere else to learn that nothing happens there.

The clearest cases are onResume and onBackPressed. Each is an @Override whose whole body is a call to super. They change nothing about the lifecycle, but a reader has to check that they really are empty and not doing something subtle before the super call. Both go away. BaseActivity or the framework still supplies the behaviour they forwarded to, so resume and back handling are the same.

Next, onCreate calls showPhoto. showPhoto only calls showMainPhoto, and showMainPhoto holds the real work: it shows the progress overlay, then builds the Glide request with DATA disk caching, no memory cache, a 30000 ms timeout and the listener. The name "main photo" suggests there might be other photos, but this screen only ever has one. I fold the body into showPhoto and drop showMainPhoto. I keep the name showPhoto because onCreate calls it, and because the comment in onCreate says binding must come before showPhoto. That comment stays true without changes.

The larger knot is ShareTask. Today it is an inner class, and its own comment says so on purpose: "so that share() can read the activity's mItemId". The task gets the context through its constructor but gets the item id by reaching into the enclosing instance. Then onPostExecute calls share, a private one-line method that forwards to ShareUtils.sharePhotoUri with context, the URI and mItemId. So the item id comes in by a different route from everything else the task uses, and the last step of the task sits in a separate method that exists only to hide that outer field access.

I make ShareTask a static nested class. It takes the item id in its constructor next to the context and keeps it in a final field. onPostExecute then calls ShareUtils.sharePhotoUri directly with the content URI and that field, and the share helper disappears. sharePhoto becomes a single expression that builds a fresh task with this and mItemId and executes it with mImageUrl. I keep the existing comment about AsyncTask instances running only once, because that is still why a new task is built on every call.

I do not want to claim more for the static class than it delivers. The context passed in is still the activity, so the task still holds a strong reference to the activity for as long as the download runs. Going static does not fix that, and I am not trying to. The gain is that the task's inputs are explicit and all come in the same way. The comment above the class currently explains why it is non-static. That would become false, so it gets rewritten to say the task is given everything it needs when it is created.

Inside doInBackground there is a small piece of ceremony as well. It declares a cacheFile local outside the try, assigns the FutureTarget to another local, calls get, and then returns cacheFile after the try. I return the result of the chained downloadOnly(...).get() straight from inside the try, and the catch still returns null. That makes the FutureTarget local unnecessary, and with it the FutureTarget import, which is not used anywhere else. The comment about SIZE_ORIGINAL, blocking on the background thread and returning null on failure stays word for word, because all of it is still true.

I considered going further and replacing the AsyncTask with Glide's own asynchronous downloadOnly into a target, which would remove the background thread entirely. That is a bigger change to how sharing runs. It would also mean dropping ShareTask and its copy method, which other code in the package could in principle reach. This task is about making the existing flow clearer, not about changing how the share download is scheduled, so I leave that alone. For the same reason copy stays where it is, untouched. Being inside a static class does not affect it, since it only uses its parameters.

I also left hideProgress as it is. Its anonymous AnimationListener has two empty methods, which is the same kind of noise, but the only alternative the file already uses is the ScaleAnimation route. Swapping it for a property animator would change how the overlay animates, and that is a visible change rather than a simplification.

Here is a concrete trace. The share test starts the screen with the server base plus "/media/story.png" and the id "3009". Today onCreate stores that URL in mImageUrl and "3009" in mItemId. onResourceReady calls sharePhoto, which builds ShareTask(this) and executes it with the URL. onPostExecute gets a cached File, turns it into a content URI under the package name plus ".provider", and calls share, which calls sharePhotoUri(context, uri, "3009"). After the refactor, sharePhoto builds ShareTask(this, "3009") and executes it with the same URL. doInBackground returns the same File from the same Glide call. onPostExecute calls sharePhotoUri(context, uri, "3009") directly. The arguments reaching ShareUtils are identical.

The failure path is also unchanged. If the download throws or is interrupted, doInBackground returns null both before and after. onPostExecute sees null, returns early, shares nothing and shows no message. The item id edge case works out the same way. start can put a null item id, and onCreate then stores null in mItemId. Today share would read that null from the outer field. Now the null is passed into the constructor and forwarded. Either way sharePhotoUri receives null.

One timing detail deserves a sentence. Before, the task read mItemId at the end, in onPostExecute. Now it captures it when the task is built. mItemId is assigned once in onCreate and never written again, so the value is the same at both moments, and the two orderings cannot differ.

Everything else needs no change. NewMpmDetailActivity and the share test only call the static start, whose signature and body stay the same. ColoringUtils only checks instanceof MpmPhotoActivity. The ButterKnife view binding touches only the bound views. ShareTask is not constructed anywhere outside this activity, as far as I can tell, so the new constructor signature should not break any other code. The existing share test, which opens the screen with item id "3009", should keep passing unchanged. What I would want it to pin down is that the share path still ends in ShareUtils with that same item id, now that the id travels through the task's constructor instead of the outer field.

@@ -32,7 +32,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.zenririx.android.minutapominute.BaseActivity;
@@ -146,11 +145,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -163,23 +157,13 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     private void sharePhoto() {
         // A fresh task is created on each call, because an AsyncTask instance can be executed only
         // once.
-        ShareTask task = new ShareTask(this);
-        task.execute(mImageUrl);
+        new ShareTask(this, mItemId).execute(mImageUrl);
     }
 
     private void showPhoto() {
-        showMainPhoto();
-    }
-
-    private void showMainPhoto() {
         // show progress
         showProgress();
 
@@ -222,14 +206,17 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so that share() can read the activity's mItemId.
-     */
-    class ShareTask extends AsyncTask<String, Void, File> {
+     * Static nested class: everything the task uses, the context and the item id to share with,
+     * is passed in when it is created, so it does not reach back into the activity's fields.
+     */
+    static class ShareTask extends AsyncTask<String, Void, File> {
 
         private final Context context;
-
-        public ShareTask(Context context) {
+        private final String itemId;
+
+        public ShareTask(Context context, String itemId) {
             this.context = context;
+            this.itemId = itemId;
         }
 
         @Override
@@ -237,20 +224,17 @@
             // Only the first argument is used; sharePhoto always passes exactly one URL.
             String imageUrl = url[0];
 
-            File cacheFile;
             try {
                 // SIZE_ORIGINAL downloads the unresized source file, and get() blocks this
                 // background thread until it is available; any failure or interruption returns
                 // null.
-                FutureTarget<File> futureTarget = Glide.with(context)
+                return Glide.with(context)
                         .load(imageUrl)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                cacheFile = futureTarget.get();
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
             } catch (Exception ex) {
                 return null;
             }
-
-            return cacheFile;
         }
 
         @Override
@@ -262,11 +246,9 @@
                 return;
             }
 
-            // get URI
+            // get URI and share it with the item id given at creation
             Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", cacheFile);
-
-            // share URI!
-            share(contentUri);
+            ShareUtils.sharePhotoUri(context, contentUri, itemId);
         }
 
         /**
@@ -292,10 +274,6 @@
                 in.close();
             }
         }
-
-        private void share(Uri uri) {
-            ShareUtils.sharePhotoUri(context, uri, mItemId);
-        }
     }
 
     // progress
